When a user confirms cancelling a download, the success and error outcomes each spell out the same way of closing the popup, and the threading reason sits apart from both. Keep that closing step and its explanation in one place, without changing behaviour, so the two outcomes cannot drift apart.

The callback passed to onCancelConcat has two methods, and each does the same thing after its own super call: it queues dismiss() on the view with post. The reason for queueing rather than calling dismiss() directly is in a comment above the whole callback, because the thread the callback runs on is not fixed. Nothing ties the two statements together, so someone could simplify one of them to a direct dismiss() and leave the other alone. The popup would then close safely on one outcome and perhaps from the wrong thread on the other.

I want a small private method, postDismissAfterCancel, that holds the post call and carries the threading explanation as its own comment. Both outcomes then call it. I considered folding onSuccess and onError into one path, but each one first calls its own BizCallback default, and I can't assume those defaults do nothing, so both overrides and their super calls stay. Calling dismiss() directly would be shorter, but it would drop the very protection the comment describes. At the callback itself, a short comment saying that both outcomes dismiss is still useful.

The behaviour should be identical. If the cancel succeeds, the present lines run BizCallback.super.onSuccess() and then queue one dismiss; with the helper, the same super call runs and the same single dismiss is queued. If the cancel fails, the sequence is onError's super call followed by one queued dismiss, both before and after. The helper keeps the lambda form, so dismiss() still runs when the queue reaches it and not inside the callback.

The method is private, so callers that construct the view and set their video listener are unaffected. The longer name also makes a clash with something inherited from the popup base class unlikely. A test should complete the cancel once through onSuccess and once through onError, ideally from a background thread, and check that each leads to exactly one dismiss on the main thread.

@@ -127,20 +127,18 @@
                         new OnConfirm() {
                             @Override
                             public void onConfirm() {
-                                // Both outcomes of the cancel dismiss the popup. The dismiss is
-                                // posted to the view's message queue because this code does not
-                                // fix which thread the callback runs on.
+                                // Both outcomes of the cancel dismiss the popup.
                                 mVideoDownloadModelService.onCancelConcat(new BizCallback<String>() {
                                     @Override
                                     public void onSuccess() {
                                         BizCallback.super.onSuccess();
-                                        post(() -> dismiss());
+                                        postDismissAfterCancel();
                                     }
 
                                     @Override
                                     public void onError() {
                                         BizCallback.super.onError();
-                                        post(() -> dismiss());
+                                        postDismissAfterCancel();
                                     }
                                 });
                             }
@@ -152,6 +150,15 @@
                         });
             }
         });
+    }
+
+    /**
+     * Closes the popup once a cancel has finished, whatever its outcome. The dismiss is posted to
+     * the view's message queue because this code does not fix which thread the cancel callback
+     * runs on.
+     */
+    private void postDismissAfterCancel() {
+        post(() -> dismiss());
     }
 
     public void initDownloadVideo() {
